For development the app can be pointed at a local server with the ouhe.server setting, but it is all or nothing: the API and community addresses always move together. Someone working on the community server alone has to run a local API as well. Please add a second setting, ouhe.forum, that gives the root address of the community server by itself and takes precedence over ouhe.server for the community addresses. A missing trailing slash in either setting should also stop producing broken addresses. With neither set, the app must use the same addresses and channel as today.

Today setServerUrls writes the default addresses and the channel, then reads one system property, ouhe.server. When that property is present, all four address fields are rebuilt from it: both API fields become the value plus api/, and the community fields become the value plus forum/v1/ and forum/. There is no state in between. A developer who wants the default API with a local community server, or the reverse, has no way to say so, because a single value drives both halves.

The second awkwardness is in the same block. The value is a raw prefix, and the comment there admits that it needs a trailing slash. With ouhe.server set to P/ the API fields become P/api/, which is right. With P they become Papi/, and the community fields become Pforum/v1/ and Pforum/. Nothing rejects or repairs that, so the mistake most likely surfaces later as requests going to a strange host or path. A second setting with the same rule would double the chances of that slip, so I want the slash handled in one place for both.

For the separate community address I add ouhe.forum and apply it after ouhe.server. The order gives the precedence for free: ouhe.server sets all four fields, then ouhe.forum overwrites only the two community ones. That also covers the reverse wish, a local API with some other community server, by setting both. The alternative of one property each for API and community, with ouhe.server retired, would break anybody who starts the app with the existing setting, so ouhe.server keeps its meaning.

The choice that needs care is what ouhe.forum is a prefix of. Under ouhe.server the community server lives in a forum/ subfolder, because one local server hosts both halves. A setting that names the community server itself should not carry that subfolder: the default community base is a plain host root, and the default SERVER_COMMUNITY_URL is that root with v1/ behind it. So ouhe.forum set to F/ gives F/ and F/v1/. Anyone who wants only the community half of the combined local server can still pass P/forum/ and get P/forum/ and P/forum/v1/, the same pair that ouhe.server produces for P/.

Both routes then share one relation: the versioned community address is the base plus v1/. I put that in a small setCommunityUrls method, so ouhe.server calls it with P/forum/ and ouhe.forum calls it with F/. The reading goes into readServerPrefix, which returns null when the property is absent, returns the value untouched when it already ends in a slash, and otherwise appends one. With P the API fields now become P/api/ where they were Papi/, and with P/ every field comes out exactly as before.

A few edge cases are worth settling. With only ouhe.forum set, the API fields keep their defaults, which is the point of the setting. With neither set, both blocks are skipped and the defaults stand. The channel is written among the defaults and neither override touches it. An empty value counts as set, as it does now; it gives /api/ where it gave api/, and neither is a usable address, so I add no special rule for it. I also do no further checking of the value, since these are developer settings and a wrong host should simply fail to connect.

Some comments have to follow. The one above the defaults speaks of a single override that replaces the four address fields, which stops being accurate with two of them. The remark that the value needs a trailing slash becomes false and goes. The header comment describes the startup steps but none of the settings, so I name both there, where somebody looking for them is likely to start.

A test should pin down the four address fields for each combination: neither property, ouhe.server as P/ and as P with equal results, ouhe.forum alone as F and F/ with the API fields left at their defaults, and both together, where the API fields follow P/ and the community fields follow F/. It should also assert that APK_CHANNEL is unchanged in every case. System properties and these static fields are shared across a process, so each case has to clear both properties afterwards.

@@ -2,6 +2,9 @@
  * Sets the shared server addresses and channel in AlphaBallConstants, restores the saved user,
  * copies their token into the shared API request, then opens MainActivity and closes itself. If
  * setup throws, the error is printed and MainActivity still opens.
+ *
+ * For development, the system property ouhe.server moves all addresses to one local server, and
+ * ouhe.forum moves the community addresses alone.
  */
 package com.pribetor.ouhe.activities;
 
@@ -15,6 +18,11 @@
 import com.pribetor.ouhe.services.UserService;
 
 public class SplashScreenActivity extends BaseActivity {
+
+    // Root of a local server (stubs/server) that hosts both the API and the community.
+    private static final String SERVER_PROPERTY = "ouhe.server";
+    // Root of a community server alone. Wins over SERVER_PROPERTY for the community addresses.
+    private static final String COMMUNITY_SERVER_PROPERTY = "ouhe.forum";
 
     private ApiCallback apiCallback = new ApiCallback() {
         @Override
@@ -75,8 +83,8 @@
     }
 
     private void setServerUrls() {
-        // Defaults are written first. The override below replaces only the four address fields and
-        // leaves the channel as set here.
+        // Defaults are written first. The two overrides below replace only address fields and
+        // leave the channel as set here.
         AlphaBallConstants.SERVER_URL_BASE = "https://api.example/";
         AlphaBallConstants.SERVER_COMMUNITY_URL_BASE = "https://forum.example/";
 
@@ -84,14 +92,33 @@
         AlphaBallConstants.SERVER_COMMUNITY_URL = "https://forum.example/v1/";
         AlphaBallConstants.APK_CHANNEL = "xiaomi";
 
-        // The setting ouhe.server points the app at the local server (stubs/server).
-        String localServer = System.getProperty("ouhe.server");
+        // A value P/ gives P/api/ for both API fields, P/forum/v1/ and P/forum/ for the community
+        // fields.
+        String localServer = readServerPrefix(SERVER_PROPERTY);
         if (localServer != null) {
-            // The property value is used as a raw prefix, so it needs a trailing slash: a value P/
-            // gives P/api/ for both API fields, P/forum/v1/ and P/forum/ for the community fields.
             AlphaBallConstants.SERVER_URL = AlphaBallConstants.SERVER_URL_BASE = localServer + "api/";
-            AlphaBallConstants.SERVER_COMMUNITY_URL = localServer + "forum/v1/";
-            AlphaBallConstants.SERVER_COMMUNITY_URL_BASE = localServer + "forum/";
+            setCommunityUrls(localServer + "forum/");
+        }
+
+        // Applied last so that it wins for the community fields. The value names the community
+        // server itself, so F/ gives F/v1/ and F/ without a forum/ part.
+        String communityServer = readServerPrefix(COMMUNITY_SERVER_PROPERTY);
+        if (communityServer != null) {
+            setCommunityUrls(communityServer);
         }
     }
+
+    private void setCommunityUrls(String baseUrl) {
+        AlphaBallConstants.SERVER_COMMUNITY_URL = baseUrl + "v1/";
+        AlphaBallConstants.SERVER_COMMUNITY_URL_BASE = baseUrl;
+    }
+
+    // Returns the property value with a trailing slash, added if missing, or null if it is not set.
+    private String readServerPrefix(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.endsWith("/")) {
+            return value;
+        }
+        return value + "/";
+    }
 }
